When the clock screen's setup goes wrong, the failures it reports are misleading. If initViews runs without a binding, the error names a property called mDataBinding, which does not exist on this screen; the field is binding. By the time that error is raised, the status bar has already been switched to dark icons. And if the layout's root is ever not the frame the binding expects, the result is a bare cast failure that does not say which layout is at fault. Setup failures should name the right field and resource, and should leave the window untouched.

createContentView inflates R.layout.activity_clock with no parent and looks up the one required child, R.id.mustBackAny. If the child is found, it casts the inflated view to FrameLayout and builds an ActivityClockBinding from the root and the image. If the child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, taken from the local i3. That failure is reported well. The cast to FrameLayout has no such care: a root of any other type ends in a ClassCastException that names no layout. The lookup also passes R.id.mustBackAny a second time instead of using i3, the value the message relies on.

initViews does three things in a fixed order. It gets an ImmersionBar for the activity, asks for a dark status-bar font, and calls init. Only then does it read this.binding. When that is null it calls Intrinsics.throwUninitializedPropertyAccessException with "mDataBinding". That string does not match anything here. The field is called binding, and the header comment and the inline comment both talk about "the binding". The resulting message probably reads as a lateinit property named mDataBinding that was never initialised, which sends whoever reads it looking for a field that does not exist. The window has also been restyled by then, so a screen that failed its setup still has dark status-bar icons.

These are three separate flaws, but they share one purpose: setup failures should be accurate and should leave no side effects. In initViews the fix is to read and check the binding first, pass "binding" as the property name, and configure ImmersionBar only once the check has passed. The success path is unchanged: the same status-bar call, the same lookup of mustBackAny with its checkNotNullExpressionValue, and the same ClockBackClickListener(this, 10) handed to ViewExtensions.setOnClick. Only the order of the bar setup relative to the check moves. Nothing between the two depends on the other.

In createContentView I check the root type up front. I could wrap the cast in a try block, but the existing code already has a pattern: test the condition, then throw with the resource name concatenated onto a fixed prefix. An instanceof test against FrameLayout that throws an IllegalStateException built from getResourceName(R.layout.activity_clock) follows that pattern and names the layout file. IllegalStateException fits better than NullPointerException here, because nothing is null; the inflated view is simply the wrong kind. While there, I pass i3 to findChildViewById, so the id that is looked up and the id that is reported are the same variable. The later cast to FrameLayout stays, and after the new check it can no longer fail.

The ordering in createContentView changes for one input. Take a layout whose root is a LinearLayout and which also lacks mustBackAny. Today the child lookup fails first and a NullPointerException "Missing required view with ID: …mustBackAny" is thrown. With the check up front, the root check fails first with an IllegalStateException naming activity_clock. That seems right, because the root is the more basic defect. For a layout with a FrameLayout root and no mustBackAny, the same NullPointerException with the same message is thrown as before. For the normal layout, the same root is returned and the same binding is stored.

For initViews, consider the case where createContentView was never reached and binding is null. Today the status bar gets dark icons, and then the uninitialised-property exception names mDataBinding. After the change, the exception names binding and ImmersionBar is never touched. With a valid binding, both versions style the bar and attach the listener identically.

The header comment says initViews "sets dark status-bar icons and attaches" the listener. It does not mention the check, so I extend it to say the binding is checked before the window is touched. The inline comment in initViews says the throw comes "before the listener is set". That stays true, but it should now also say the status bar is left alone and that the message names the field. The comment in createContentView needs to mention the root check next to the child check.

A test should cover three cases. First, a null binding in initViews must produce an exception mentioning binding, not mDataBinding, with no ImmersionBar call before it. Second, a non-FrameLayout root must produce an IllegalStateException carrying the layout's resource name. Third, the normal layout must still return the FrameLayout root with mustBackAny bound. No field, override or listener argument changes name or signature, so BaseActivity's use of these hooks is probably unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen layout whose only bound child is a back image. createContentView must run
- * first to build the binding; initViews then sets dark status-bar icons and attaches
- * ClockBackClickListener to that image.
+ * first to build the binding; initViews then checks that binding before it touches the window,
+ * sets dark status-bar icons and attaches ClockBackClickListener to that image.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -28,11 +28,15 @@
 
     @Override // com.ralterix.android.health.ui.BaseActivity
     public View createContentView() {
-        // Inflated without a parent; the single required child is checked, and its id goes into
-        // the exception message if it is missing.
+        // Inflated without a parent; the root must be the FrameLayout the binding wraps, and the
+        // single required child is checked. Either failure names the offending resource in the
+        // exception message.
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_clock, (ViewGroup) null, false);
+        if (!(viewInflate instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is not a FrameLayout in layout: ".concat(viewInflate.getResources().getResourceName(R.layout.activity_clock)));
+        }
         int i3 = R.id.mustBackAny;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.mustBackAny);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, i3);
         if (imageView != null) {
             FrameLayout root = (FrameLayout) viewInflate;
             this.binding = new ActivityClockBinding(root, imageView);
@@ -48,16 +52,16 @@
 
     @Override // com.ralterix.android.health.ui.BaseActivity
     public void initViews() {
+        ActivityClockBinding binding = this.binding;
+        // The binding from createContentView is required; without it, this throws before the
+        // status bar is styled or the listener is set, and the message names the field itself.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        ActivityClockBinding binding = this.binding;
-        // The binding from createContentView is required; without it, this throws before the
-        // listener is set.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         ImageView mustBackAny = binding.mustBackAny;
         Intrinsics.checkNotNullExpressionValue(mustBackAny, "mustBackAny");
         ViewExtensions.setOnClick(mustBackAny, new ClockBackClickListener(this, 10));
